In the red-packet task list, a tapped "领取" button is only disabled until its row is drawn again. Scrolling the row out and back, or any other redraw before the claim finishes, brings back an enabled "领取" button, so a second tap can start a second exchange for the same condition. The button also gives no sign that a claim is running. A row being claimed should read "领取中" and stay disabled through redraws until a fresh list arrives. The dialog also needs a way to free one condition's button when its claim fails and no new list follows.

Today the adapter keeps no state about claims in flight. In getView the STATUS_AVAILABLE branch sets the text to "领取", paints it red and installs a click handler. That handler calls v.setEnabled(false) and hands SGRedPacketControl.getInstance().exchange to ZentaVoThreadManager.THREAD_POOL_EXECUTOR. After the switch, every bind ends with action.setEnabled(true). The only record of "this row is being claimed" is therefore the enabled flag on one recycled TextView, and the next bind of that row wipes it.

The existing comment says as much. The button "is enabled again only when the row is rebound". That is true, but rebinding happens often: the list scrolls, notifyDataSetChanged runs for an unrelated reason, or the view is recycled into another position and back. Take a condition with id 7 that is available. The user taps it and the exchange starts on a pool thread. The user scrolls down and back up. getView runs again for that position, and the status is still available because nothing has replaced the list yet. So the row gets "领取", a fresh listener and setEnabled(true), and a second tap sends a second exchange for id 7. The "领取" text is also identical before and after the tap, so the user gets no hint that anything is happening.

The fix is to move the in-flight mark from the view into the adapter, keyed by condition. I keep a set of condition ids that have been claimed from this adapter and not yet settled. The click handler adds the id. getView looks it up in the available branch. If the id is present, the row shows "领取中" on a pale red background with no listener, and the final enable call leaves the button disabled. With this, the scroll-and-return case for id 7 gives a disabled "领取中" button instead of a live "领取" one.

I key the set by String.valueOf(condition.getId()) rather than by the Condition object. The dialog passes SGBaseInfo.hongbaoList both to the constructor and to setData. That list may be the same instance refilled, or a new one built from a fresh response, so object identity is not a reliable key and I don't want to depend on how equals is defined on Condition. The id is what exchange is called with, so it is the natural key. Going through String.valueOf keeps the code right whether getId returns a number or a string, which I have not pinned down, and a small keyOf helper keeps that conversion in one place.

The harder question is when a mark goes away. The result of an exchange comes back to SGHongbaoDialog under the tag hongbaoExchange. The dialog then calls hongbaoAdapter.setData(SGBaseInfo.hongbaoList), probably after refreshing that list. So setData is the natural settling point. A new list is the authoritative state of every condition, and setData clears the whole set before notifyDataSetChanged. A condition the server now reports as received then draws as "已领取". One still available after a failed claim draws as "领取" and can be tried again.

I considered a narrower rule where setData keeps marks for ids that are still available in the new list. That would leave a row stuck on "领取中" forever whenever a claim failed, which is worse than the rare risk of the dialog calling setData for an unrelated reason while a claim is still running. Clearing everything in setData is the simpler contract, and it matches how the dialog already uses the adapter.

Some failures may not be followed by setData at all, for instance if the dialog only shows an error message. For that case I add a public releaseExchange that takes a condition id, drops its mark and redraws only if something was actually removed. It takes Object, so it accepts whatever getId returns, including a boxed int, and it passes that through the same keyOf. Nothing calls it yet. It is the hook the dialog can use on a failure path without rebuilding the list.

I also considered releasing the mark when the Runnable on the pool thread returns. I reject that for two reasons. I don't know whether exchange finishes its network work before returning or hands it off again, so the mark could drop while the claim is still open. And the set would then be touched from a pool thread. As it is, every access happens on the main thread: the click handler, getView, setData, and releaseExchange, which I document as main-thread only. A plain HashSet is enough under that rule.

Inside getView, the pending check lives only in the STATUS_AVAILABLE case. A local boolean exchanging starts false before the switch and is set from the set lookup in that case. When it is true, the branch sets the "领取中" look, clears the listener and breaks out of the switch before the normal "领取" setup runs. The received branch and the default branch keep their text, colours and null listener exactly as now. Their rows are still re-enabled, because exchanging stays false for them. If a mark outlives its condition leaving the available state, for example because the shared list was updated in place without setData, the row still follows its status rather than showing "领取中". The last statement becomes action.setEnabled(!exchanging), and I correct its comment along with the click handler's comment about re-enabling.

In the click handler, I make the tapped view show "领取中" and the pale background at once through v, in addition to disabling it and adding the id. The row then looks right without waiting for a rebind. Because condition is already final for the anonymous class, the handler can read its id directly.

The header comment at the top of the file describes the tap behaviour and setData, so it needs to mention the claiming state, when it ends and the new release method. The setData javadoc must also say that it drops every claiming mark, since that is a behaviour change a caller can observe.

A test should check four things. First, after a tap on an available row, a second getView for the same position returns a disabled button with text "领取中" and no click listener. Second, setData with the condition now received shows an enabled "已领取". Third, setData with the condition still available shows an enabled "领取" again. Fourth, releaseExchange with the id restores the "领取" row, and with an unknown id it does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * List adapter for red-packet task rows. Each row shows the condition's title, its amount in yuan
  * and an action button whose text, colour and click handler follow the condition's status. Tapping
- * an available row disables the button and runs SGRedPacketControl.exchange on the shared thread
- * pool, passing the condition id, the tag hongbaoExchange and the dialog. setData swaps in a new
- * list and redraws.
+ * an available row disables the button, marks the row as claiming and runs
+ * SGRedPacketControl.exchange on the shared thread pool, passing the condition id, the tag
+ * hongbaoExchange and the dialog. A claiming row keeps a disabled "领取中" button across rebinds
+ * until setData swaps in a new list, which drops every claiming mark, or until releaseExchange is
+ * called for its condition id. setData redraws.
  */
 package com.zentavo.mobile.adapter;
 
@@ -21,7 +23,9 @@
 import com.zentavo.mobile.utils.ZentaVoThreadManager;
 import com.zentavo.sdk.net.model.HongbaoSettingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旧版红包活动的任务列表：任务、金额和领取按钮；领取结果以 hongbaoExchange 回到 SGHongbaoDialog
@@ -35,6 +39,12 @@
      * list.
      */
     private List<HongbaoSettingBean.Condition> conditions;
+    /**
+     * Condition ids, as strings, whose exchange was started from this adapter and is not settled
+     * yet. Touched only on the main thread: from the click handler, getView, setData and
+     * releaseExchange.
+     */
+    private final Set<String> exchangingIds = new HashSet<String>();
 
     public HongbaoAdapter(Activity activity, List<HongbaoSettingBean.Condition> conditions, SGHongbaoDialog hongbaoDialog) {
         this.activity = activity;
@@ -42,9 +52,29 @@
         this.hongbaoDialog = hongbaoDialog;
     }
 
+    /**
+     * Replaces the list and redraws. The new list is taken as the settled state of every claim, so
+     * all claiming marks are dropped and each row follows its status again.
+     */
     public void setData(List<HongbaoSettingBean.Condition> conditions) {
         this.conditions = conditions;
+        exchangingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the claiming mark of one condition, for example after its exchange failed and no new
+     * list follows, so its button can be tapped again. Call on the main thread. Does nothing if
+     * the condition is not claiming.
+     */
+    public void releaseExchange(Object conditionId) {
+        if (exchangingIds.remove(keyOf(conditionId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(Object conditionId) {
+        return String.valueOf(conditionId);
     }
 
     @Override
@@ -76,16 +106,29 @@
         TextView action = (TextView) convertView.findViewById(SGR.id.text_hongbao_gou);
         // Any status other than available or received, including unknown values, falls to the
         // not-achieved branch.
+        boolean exchanging = false;
         switch (condition.getStatus()) {
             case HongbaoSettingBean.Condition.STATUS_AVAILABLE:
+                exchanging = exchangingIds.contains(keyOf(condition.getId()));
+                if (exchanging) {
+                    // A claim for this condition is still running; the button stays disabled and
+                    // carries no handler until the claim is settled.
+                    action.setText("领取中");
+                    action.setBackgroundColor(Color.parseColor("#f8a09e"));
+                    action.setOnClickListener(null);
+                    break;
+                }
                 action.setText("领取");
                 action.setBackgroundColor(Color.parseColor("#f4312d"));
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling the button stops repeat taps while the exchange runs. The
-                        // button is enabled again only when the row is rebound.
+                        // Disabling the button and marking the condition as claiming stops repeat
+                        // taps while the exchange runs, also after the row is rebound on scroll.
                         v.setEnabled(false);
+                        exchangingIds.add(keyOf(condition.getId()));
+                        ((TextView) v).setText("领取中");
+                        v.setBackgroundColor(Color.parseColor("#f8a09e"));
                         ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -111,8 +154,8 @@
                 break;
         }
         // Re-enables the button on every bind, undoing the disable left by an earlier tap on a
-        // recycled view.
-        action.setEnabled(true);
+        // recycled view, unless the row's condition is still claiming.
+        action.setEnabled(!exchanging);
         return convertView;
     }
 }
